Stopping a running automation session is slow. The stop request clears the running flag and then waits for the worker to finish, but the worker only looks at the flag after long fixed sleeps. These are the 20 s chat load wait after sign-in, the 3 s pause after each chat pass and the 2 s pause between loops. A stop can therefore block its caller for more than twenty seconds. A stop should end any of these waits within a fraction of a second. The browser should still be closed cleanly, and the normal timing should stay the same when nobody stops the session.

The worker's `run()` drives everything with plain `Thread.sleep` calls. There is a 2 s sleep at the bottom of the sign-in polling loop, a 20 s sleep once the URL leaves the login page, and a 3 s sleep after each `zaloChat()` pass. `stopThread()` sets `running` to false and then calls `thread.join()`. The flag is volatile, so the worker sees the change, but only when it next evaluates `isRunning()`. Until then the caller sits blocked in `join()` while the worker finishes a sleep that no longer serves any purpose. The javadoc on `stopThread()` admits as much.

The worst case is easy to compute from the present lines. Suppose a stop arrives one second into the post-login 20 s sleep. The worker sleeps another 19 s. The inner `while (isRunning())` is then skipped and "End of session" is logged. After that the outer loop still runs `Thread.sleep(2000)` before it re-checks its condition, so the caller waits about 21 s. Now suppose a stop arrives 0.5 s into the 3 s pause after a chat pass. The remaining 2.5 s plus the trailing 2 s outer sleep give about 4.5 s. The trailing sleep is pure waste. Once the chat loop ends, `waitingLogin` is already false, so the outer loop is about to exit anyway.

One obvious fix is to have `stopThread()` call `thread.interrupt()`, so the sleeps throw right away. I don't want that. The worker spends most of its time inside browser-driving calls such as `zaloChat()`, `addFriend()` and `getCurrentUrl()`. An interrupt that lands during one of those can break the driver's I/O at an arbitrary point. It would also leave the interrupt status set on the thread that then runs `robot.destroy()`, which could make closing the browser fail. An interrupt would also drop into the generic `catch (Exception e)` and print a stack trace for what is an ordinary stop.

Instead I'll wait cooperatively. A small private helper, `pause(long millis)`, sleeps in slices of at most `PAUSE_SLICE_MILLIS` (250 ms) until a deadline, and checks `isRunning()` before each slice. It returns true if the full time passed while the session was still running, and false as soon as a stop is seen. The slices are sized with `Math.min(left, PAUSE_SLICE_MILLIS)`, so the total wait matches the requested time and doesn't overshoot by a slice. The deadline comes from `System.currentTimeMillis()`, which is accurate enough at these scales. With this, the unstopped timing stays the same: 2 s between sign-in checks, 20 s for the chat UI to load, and 3 s between chat passes. I'll name those three figures as constants beside the slice size, so the waits read by meaning.

Each sleep site uses the helper in its own way. The sign-in poll sleeps only while `waitingLogin` is still true, which removes the pointless 2 s sleep after a finished chat session. The loop condition `waitingLogin && isRunning()` then handles the exit as before. The 20 s load wait becomes `pause(CHAT_LOAD_MILLIS)`. Its result gates the "Continue with chat" log line, so a stopped session no longer claims to be continuing. The inner `while (isRunning())` is then skipped, "End of session" is logged, and the outer loop ends because `waitingLogin` is false. The 3 s pause after a chat pass becomes `pause(CHAT_PASS_MILLIS)`, and the inner loop condition already covers the exit.

One more gap is worth closing for the same reason. When `timeRun % 8 == 5`, the loop calls `addFriend()` and then goes straight into `zaloChat()`. Both are long browser actions. If a stop comes during `addFriend()`, today the worker still runs a whole chat pass before it notices. I'll re-check `isRunning()` right after `addFriend()` and break out of the chat loop if the session has been stopped. The counting rule itself, `timeRun % 8 == 5`, stays exactly as it is.

Interrupts still need handling, because something else could interrupt this thread. Inside the helper I'll catch `InterruptedException` and treat it as a stop. I'll log it, set `running` to false, and let the loop return false. I deliberately don't restore the interrupt status. This thread is about to end its own run, and a set flag could interfere with `robot.destroy()`. Today an interrupt during a sleep reaches `catch (Exception e)`, prints a trace and then destroys the robot. Under the new code the loops unwind normally and `robot.destroy()` still runs, which is the same end state without the trace.

No `Thread.sleep` remains inside the `try` after this. The broad `catch (Exception e)` still compiles and still guards against failures in the browser calls. `robot.destroy()` and the self-call to `stopThread()` after it are untouched. The self-call still returns early through the `Thread.currentThread() == thread` check. The `stopThread()` javadoc no longer matches the code, so I'll rewrite it. The new text will say that waits end within one slice of a stop, and that a stop arriving during `zaloChat()`, `addFriend()` or the URL check takes effect once that call returns.

A few edge cases need checking. If a stop lands before the worker even reaches the sign-in loop, for example during `initBrowser()` or `loginZalo()`, the loop condition is false, and the worker destroys the robot at once as before. If `pause` is entered with `running` already false, it returns false without sleeping. If a stop lands between two slices, the next `isRunning()` check sees it. With the new code, the two earlier examples give the following. A stop one second into the load wait is noticed within 250 ms. Then "End of session" is logged, the outer loop exits without a further sleep, and `join()` returns as soon as `destroy()` finishes. A stop half a second into the 3 s chat pause is likewise noticed within 250 ms, and there is no trailing 2 s sleep.

Callers see no change in API. `startThread()`, `stopThread()`, `isRunning()` and the other accessors keep their signatures. The main program still just starts the thread, and the existing test's start followed by an immediate stop still works. That stop should now return as soon as the browser setup and teardown allow. A useful test would start a session, wait until it is past sign-in or inside a pause, and assert that `stopThread()` returns well under the old waits. For example, it could assert under one second plus the time the current browser call needs. A unit test could also call the helper's behaviour through a stopped instance and check that it returns false at once.

I'm not adding a limit on how long the worker waits for sign-in. The existing comment says the poll has no time limit, and that is a separate decision. The only goal here is that a stop takes effect promptly without changing what an unstopped session does.

@@ -33,6 +33,15 @@
 
 	static final Logger logger = Logger.getLogger(RobotThread.class);
 
+	/** Longest single sleep while waiting, so a stop is noticed within this time. */
+	private static final long PAUSE_SLICE_MILLIS = 250;
+	/** Time between two checks of the sign-in page. */
+	private static final long LOGIN_CHECK_MILLIS = 2000;
+	/** Time given to the chat UI to load after sign-in. */
+	private static final long CHAT_LOAD_MILLIS = 20000;
+	/** Time between two chat passes. */
+	private static final long CHAT_PASS_MILLIS = 3000;
+
 	public synchronized void startThread() {
 		running = true;
 		thread = new Thread(this, threadName);
@@ -40,8 +49,8 @@
 	}
 
 	/**
-	 * The loops notice the cleared flag only after the current zaloChat pass and its 3 s sleep, or
-	 * the current 2 s sign-in check.
+	 * Waits between steps end within PAUSE_SLICE_MILLIS of the cleared flag. A stop that comes during
+	 * zaloChat, addFriend or the sign-in URL check takes effect once that call returns.
 	 */
 	public void stopThread() {
 		running = false;
@@ -54,6 +63,30 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Waits for the given time in short slices, checking the running flag between them, so a stop
+	 * cuts the wait short. Returns true if the full time passed while still running, false once a
+	 * stop has come. An interrupt of this thread is treated as a stop.
+	 */
+	private boolean pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (isRunning()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				if(logger.isInfoEnabled()) {
+					logger.info("-----Wait interrupted, stopping session.....");
+				}
+				running = false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,9 +109,8 @@
 					if(logger.isInfoEnabled()) {
 						logger.info("--------Login zalo to zalo had been success......");
 					}
-                    // This gives the chat UI 20 s to load after login.
-                    Thread.sleep(20000);
-					if(logger.isInfoEnabled()) {
+                    // This gives the chat UI 20 s to load after login, unless a stop comes first.
+                    if (pause(CHAT_LOAD_MILLIS) && logger.isInfoEnabled()) {
 						logger.info("-----Continue with chat.....");
 					}
 					int timeRun = 0;
@@ -88,15 +120,22 @@
 						// sau 8 lần chạy là kết bạn
 						if(timeRun % 8 == 5) {
 							robot.addFriend();
+							// addFriend may take a while; start no chat pass once a stop has come
+							if (!isRunning()) {
+								break;
+							}
 						}
 						robot.zaloChat();
-						Thread.sleep(3000);
+						pause(CHAT_PASS_MILLIS);
 					}
 					if(logger.isInfoEnabled()) {
 						logger.info("-----End of session!.....");
 					}
 				}
-				Thread.sleep(2000);
+				// Only the sign-in poll needs a wait; after a chat session the loop ends at once.
+				if (waitingLogin) {
+					pause(LOGIN_CHECK_MILLIS);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
